When a login fails, the app always reveals the same status line under the form, whatever the server said. A rejected password, a locked or disabled account and a garbled reply all look identical, so the user cannot tell what to do next. If the server's login result carries a human-readable message, the login screen should show that text in the status line. When no message comes, the status line should keep its usual wording. This should hold even after an earlier attempt showed a server message, so a stale explanation is never left on screen.

Today `onResponse` pulls `result` out of the reply, turns `result.success` into a boolean with `Boolean.parseBoolean` and then reads `result.role`. Two paths reveal `loginTextView2`. One is the `JSONException` catch and the other is the `else` branch taken when `success` stays false. Both only call `setVisibility(View.VISIBLE)` and never touch the text. Whatever text the layout gives that view is the only feedback a user ever gets, and it cannot tell "wrong password" apart from "server sent something odd".

The login endpoint already wraps its answer in a `result` object. Letting it explain a refusal in that object is the natural place for the extra information. I want to read an optional `message` from `result` and, when one is present, show it in `loginTextView2` in place of the layout's text. Nothing changes about what is sent, what is stored in preferences, or which screen opens on success. A server that never sends a message keeps today's behaviour exactly.

Where the read happens matters. `success` is assigned before `role` is read, and a missing `role` throws, which lands in the catch. A failure reply with no role is therefore the common case, and it goes through the catch and then through the `else`. So I read the message right after `success` and before `role`. That way it is already captured by the time either path reveals the status line. If `result` itself is missing, or `success` is missing, the exception comes first. The message stays null and the default wording is used, which fits a reply we could not understand.

For the read itself I avoid `getString`, because a missing message must not count as a malformed reply. I also avoid `optString`. On Android, a JSON null comes back from it as the four characters "null", and that would end up on screen. Instead I take `result.opt("message")` and accept it only if it is a `String` whose trimmed form is not empty. `JSONObject.NULL`, numbers, nested objects and blank strings are all ignored and fall back to the default text. I keep the text itself untrimmed when I display it, because the server chooses its wording.

The harder part is going back to the default wording. The fragment probably keeps the same layout across attempts, so `loginTextView2` outlives this listener. A fresh listener is built for every request, and it cannot keep state between attempts. Suppose attempt one gets "Account locked" and attempt two gets a bare `success: false`. Just leaving the text alone would repeat "Account locked", which is wrong. I have no string resource for the default text that I can rely on. Copying the layout's wording into code would duplicate it anyway. So the first time the status line is touched, I store its current text in a keyed tag on the view itself, under `R.id.loginTextView2`. Every later call restores from that tag when there is no message. I use a keyed tag, not the plain `setTag(Object)`, so I cannot clash with anything else that might use the view's general tag. An id resource is a valid key for `setTag(int, Object)`.

Both reveal sites do the same thing, so I pull them into one private method that looks up `loginTextView2` through `fragment.context` exactly as now, applies either the message or the stored default, and makes the view visible. The catch and the `else` branch both call it with the message gathered so far. It is private to the listener, so nothing outside sees a new name. The constructor, the public fields and `onResponse`'s signature stay as they are, so `new LoginResponseListener(this, username, password)` in `LoginFragment` compiles and behaves as before.

Take `{"result":{"success":"false","message":"Account locked"}}`. Today `success` becomes false, `getString("role")` throws, the catch reveals the status line with the layout text, and the `else` reveals it again. With the new lines, `message` is "Account locked" before `role` is attempted. The catch shows "Account locked", and the `else` shows the same text again, which is harmless. Now take `{"result":{"success":"false","role":"user"}}` right after that. Today the line shows the layout text. With the new lines, `message` is null, and the text comes back from the tag saved on the first failure, so the user sees the layout text rather than the stale "Account locked".

One odd case already exists: `success` true with no `role`. The catch reveals the status line, then the success branch logs in with `default_role` and finishes the activity. If such a reply also carries a message, the catch now shows that text for a moment before the activity finishes. That is no worse than the layout text being shown for that moment today, and I leave the login behaviour itself alone. The comment above the try still describes this correctly. The class comment at the top says a failed or malformed reply reveals `loginTextView2`, and that needs to mention the server message so it stays true.

I considered having the failure path clear the text back to the default inside `LoginFragment` before each request. That would spread one feature across two files and still need the default text from somewhere. Keeping the saving and restoring next to the only code that changes the text keeps everything in one place. The hide-progress call at the end stays after both branches, as now.

A test should feed the listener replies and check `loginTextView2`. A failure with a message shows that message. A failure without one shows the original layout text. A message followed by a failure without one shows the original text again. A JSON null, an empty or a whitespace-only message is ignored. A reply missing `result` shows the original text. A successful reply with a role still stores preferences and starts the dashboard or the file manager without touching the status line.

@@ -3,7 +3,8 @@
  * sent. It parses result.success and result.role. On success it stores the credentials and role in
  * several preference files, opens the file manager when the fragment holds shared URIs or the
  * dashboard otherwise, and finishes the host activity. A failed or malformed reply reveals
- * loginTextView2. The progress indicator is hidden afterwards in both cases.
+ * loginTextView2, showing result.message when the server sends a non-blank one and the view's own
+ * text otherwise. The progress indicator is hidden afterwards in both cases.
  */
 package app.auth.ui;
 
@@ -48,14 +49,20 @@
         // status text and still logs in with default_role.
         String role = fragment.getString(R.string.default_role);
         boolean success = false;
+        // Optional text from the server explaining the outcome; null keeps the default status text.
+        String message = null;
         try {
             JSONObject result = (JSONObject) object.get("result");
             // Only the text true, with case ignored, counts as success.
             success = Boolean.parseBoolean(result.getString("success"));
+            // Read before role, so a refusal that carries no role still shows the server's text.
+            Object value = result.opt("message");
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                message = (String) value;
+            }
             role = result.getString("role");
         } catch (JSONException e) {
-            TextView textView = ((Activity) fragment.context).findViewById(R.id.loginTextView2);
-            textView.setVisibility(View.VISIBLE);
+            showStatus(message);
         }
         if (success) {
             CheckBox rememberMe = fragment.getActivity().findViewById(R.id.rememberMe);
@@ -97,9 +104,25 @@
             // return to it.
             fragment.getActivity().finish();
         } else {
-            TextView textView = ((Activity) fragment.context).findViewById(R.id.loginTextView2);
-            textView.setVisibility(View.VISIBLE);
+            showStatus(message);
         }
         fragment.hideProgress();
     }
+
+    /**
+     * Reveals loginTextView2 with the server's message, or with the view's own text when there is
+     * none.
+     */
+    private void showStatus(String message) {
+        TextView textView = ((Activity) fragment.context).findViewById(R.id.loginTextView2);
+        // The view outlives this listener, so its original text is kept on the view the first time
+        // and restored later; a failure without a message must not repeat an earlier reply's text.
+        CharSequence defaultText = (CharSequence) textView.getTag(R.id.loginTextView2);
+        if (defaultText == null) {
+            defaultText = textView.getText();
+            textView.setTag(R.id.loginTextView2, defaultText);
+        }
+        textView.setText(message != null ? message : defaultText);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
